The password-reset screen gives no sign that anything is happening once a valid number is submitted. The user can tap submit again and again, and each tap starts another request. Some answers also show nothing at all: a server answer of 0, an unexpected code, an unreadable body, or a missing "ret" field. The user is left waiting with no hint.

While a request is running, the screen should show that it is busy and accept no second submit. Every outcome should end with a message and usable controls again. A late answer after leaving the screen should do nothing.

Today the submit listener checks connectivity, validates the number with checkPhone, and then starts a bare thread. Nothing on screen changes. The submit TextView and the phone field stay enabled. A second tap passes the same checks and starts another thread, which calls UserGetPwd("UserForget", mobile) again. Each of those requests may cause the server to reset the password and send a text, so repeated taps are not harmless.

The result handling has the second gap. Inside the thread, ret values 1, 2 and 3 go to the handler as the same message number, and the handler shows a toast for each. A ret of 0 is also forwarded, but the handler's switch has no case for 0, so it falls into default and does nothing. Any other ret value posts nothing. A JSONException is thrown when the body is not JSON or has no "ret" field. It is only printed, and again nothing is posted. In all these cases the user gets no feedback.

Here is what two inputs give now. A body of {"ret":0} posts message 0, and the screen stays silent. A body that is not JSON, such as an HTML error page, throws JSONException in the JSONObject constructor, and nothing is posted. With the new lines, the first shows a toast saying the reset failed and to try later. The second shows a toast saying the server returned no usable result and to check the network.

I want one clear request lifecycle. Before the thread starts, a showSubmitting helper sets a submitting flag, disables tv_submit and et_mobile, and shows a ProgressDialog. The handler calls hideSubmitting as soon as any message arrives. That helper clears the flag, dismisses the dialog and enables the controls again. The submit listener returns at once while the flag is set. Disabling the view already stops most taps, so the flag mainly guards a tap that slips through in the moment before that takes effect.

For this to work, the thread must post exactly one message on every path. Otherwise the screen would stay busy forever, which is worse than today. I restructure the thread so it builds a single Message up front. Its default what is a new MSG_NO_RESPONSE constant, set to -1, which no server code can collide with. Parsing only overwrites that value. A ret of 1, 2 or 3 keeps its number as before. A ret of 0 or any other value becomes 0. The message is then sent once, after the try block, so a JSONException also leads to a posted message.

The result string may be null or blank when the HTTP call fails. That depends on JsonHttp and still has to be checked. A null would probably make the JSONObject constructor fail with something other than a JSONException, which the catch would not handle. So I only parse when the result is non-null and non-blank after trimming. In every other case the MSG_NO_RESPONSE default stands.

I considered giving ret 0 and unknown codes separate messages. But the code gives 0 no meaning beyond "not one of the known outcomes", so any text I chose would be a guess. Both get the same neutral "reset failed, please try again later" toast. The not-JSON and no-"ret" cases get their own text, because the fix there is different: the user should check the connection. Both new texts are written as string literals in the handler, just as the success message in case 1 already is. I cannot rely on resource strings that do not exist yet.

The handler is shared with mGetCode, which posts 1 and 2. Because hideSubmitting runs for every message, a code-request answer would also clear the busy state. That is harmless, because it only ends a state that the code request never started. mGetCode is not bound to any view here, so this does not arise in practice. I leave that listener as it is.

Lifecycle needs care. The worker thread holds the handler and posts whenever the server answers, which may be after the user has left. I add onDestroy to dismiss a showing dialog, which avoids a leaked window, and to call removeCallbacksAndMessages(null) on the handler. A message posted after destruction is still possible, so handleMessage now returns early when isFinishing() is true. That also covers the moment right after case 1 calls finish().

The dialog is cancelable, and cancelling it finishes the activity. Without that, a request that never returns would trap the user behind a modal dialog, since the back key would do nothing. Leaving the screen on cancel keeps things simple. The running thread is not stopped, but its answer is dropped by the isFinishing check, so there is no toast over the login screen and no second finish. The alternative, re-enabling the form on cancel, would let a second request start while the first is still running, which is the problem I am removing.

When there is no connection, onCreate inflates only the error layout, so tv_submit and et_mobile stay null. hideSubmitting can run for any message, so it null-checks both views before touching them. showSubmitting is only reached from the submit listener, which exists only when the views do. The handler is still created before either branch, as the existing comment says.

The new code needs ProgressDialog and DialogInterface. Both come from android.app and android.content, which are part of the platform the file already builds on, so I add the two imports. Two comments become false and must be mended. One is the header comment that says 0 or any other value shows nothing. The other is the thread comment that says unknown values and parse failures post nothing.

Nothing else changes. The request still goes through the same UserGetPwd call with the same arguments. The toasts for 1, 2 and 3 keep their exact texts, and only case 1 closes the screen. UserLoginActivity still opens the activity through an explicit intent, and the account test still reaches it the same way, so both keep working.

A test should pin down the following. Submitting a valid number disables tv_submit and shows a dialog. Posting 0 or MSG_NO_RESPONSE to the handler re-enables tv_submit, dismisses the dialog and shows the matching toast. Posting 1 finishes the activity. A message delivered after finish() produces no toast. Clicking submit while the flag is set starts no second request.

@@ -1,14 +1,19 @@
 /*
  * Resets a password by phone number. Once the number passes the empty and format checks, a
  * background thread sends it to the server, and the server's "ret" value is relayed as a message
- * to a main-thread Handler. Message 1 reports that the new password will be texted and closes the
- * screen, messages 2 and 3 show error toasts, and 0 or any other value shows nothing. With no
- * connection at creation, only the error layout is shown and no listeners are attached.
+ * to a main-thread Handler. While a request runs, a progress dialog is shown and the form is
+ * disabled so it cannot be sent twice. Message 1 reports that the new password will be texted and
+ * closes the screen, messages 2 and 3 show error toasts, 0 (also used for any unknown value) shows
+ * a generic failure, and a missing or unreadable answer shows a no-response message. Answers that
+ * arrive after the screen is closing are ignored. With no connection at creation, only the error
+ * layout is shown and no listeners are attached.
  */
 package com.qz828.police;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +45,12 @@
 	private View view;
 	private View verr;
 	private Handler handler;
+	private ProgressDialog progressDialog;
+	// True from the moment a reset request starts until the handler receives its answer.
+	private boolean submitting = false;
+
+	/** Posted when the server gives no readable answer; distinct from every server code. */
+	private static final int MSG_NO_RESPONSE = -1;
 
 	/** Called when the activity is first created. */
 	@SuppressLint("InflateParams")
@@ -82,6 +93,10 @@
 	private OnClickListener mSubmit = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way; further taps wait for its answer.
+			if (submitting) {
+				return;
+			}
 			// Connectivity is checked again at click time, since it may have changed after
 			// onCreate.
 			isConnection = cd.isConnectingToInternet();
@@ -94,6 +109,7 @@
 					Utils.showAlertDialog(UserGetPwdActivity.this, "提示信息",
 							errorinfo, false);
 				} else {
+					showSubmitting();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -102,29 +118,30 @@
 							// verification code.
 							String result = jsonHttp.UserGetPwd("UserForget",
 									mobile);
-							try {
-								final JSONObject obj = new JSONObject(result);
-								int ret = obj.getInt("ret");
-								Message message = new Message();
-								// Server values 0 to 3 are forwarded with the same message number.
-								// Any other value, or a body that fails to parse as JSON, posts
-								// nothing.
-								if (ret == 1) {
-									message.what = 1;// 密码初始化成功，默认密码将发送至用户的手机
-									getHandler().sendMessage(message);
-								} else if (ret == 2) {
-									message.what = 2;
-									getHandler().sendMessage(message);
-								} else if (ret == 3) {
-									message.what = 3;
-									getHandler().sendMessage(message);
-								} else if (ret == 0) {
-									message.what = 0;
-									getHandler().sendMessage(message);
+							// Exactly one message is always posted, so the busy state always ends.
+							// Server values 1 to 3 keep their number, 0 and any other value become
+							// 0, and an empty body, a body that fails to parse as JSON or one
+							// without "ret" becomes MSG_NO_RESPONSE.
+							Message message = new Message();
+							message.what = MSG_NO_RESPONSE;
+							if (result != null && result.trim().length() > 0) {
+								try {
+									final JSONObject obj = new JSONObject(result);
+									int ret = obj.getInt("ret");
+									if (ret == 1) {
+										message.what = 1;// 密码初始化成功，默认密码将发送至用户的手机
+									} else if (ret == 2) {
+										message.what = 2;
+									} else if (ret == 3) {
+										message.what = 3;
+									} else {
+										message.what = 0;
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}
+							getHandler().sendMessage(message);
 						}
 					}).start();
 				}
@@ -178,11 +195,64 @@
 		return handler;
 	}
 
+	/**
+	 * 提交中：禁用表单并显示进度框
+	 * */
+	private void showSubmitting() {
+		submitting = true;
+		tv_submit.setEnabled(false);
+		et_mobile.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候…");
+			// Backing out of the dialog leaves the screen; the late answer is then ignored.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 提交结束：关闭进度框并恢复表单
+	 * */
+	private void hideSubmitting() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// The views are absent when the screen was opened without a connection.
+		if (tv_submit != null) {
+			tv_submit.setEnabled(true);
+		}
+		if (et_mobile != null) {
+			et_mobile.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler createHandler() {
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// An answer that arrives after the user has left the screen is dropped.
+				if (isFinishing()) {
+					return;
+				}
+				hideSubmitting();
 				switch (msg.what) {
 				case 1:
 					Toast.makeText(getApplicationContext(),
@@ -201,6 +271,17 @@
 				case 3:
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.sms_mobilnotexists),
+							Toast.LENGTH_SHORT).show();
+					break;
+				// Code 0, or any code the screen does not know, is a plain failure.
+				case 0:
+					Toast.makeText(getApplicationContext(),
+							"密码初始化失败，请稍后重试。",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_NO_RESPONSE:
+					Toast.makeText(getApplicationContext(),
+							"服务器没有返回有效结果，请检查网络后重试。",
 							Toast.LENGTH_SHORT).show();
 					break;
 				default:
